The home screen copes badly with rotation and the back button. If the logout confirmation is open when the device rotates, it vanishes and its window leaks. On recreation the profile list is thrown away and built again. Back with the navigation drawer open leaves the screen instead of closing the drawer, and tapping logout twice quickly stacks two confirmations. The screen should come back after a configuration change as the user left it: an open logout confirmation still open, the restored profile list kept. Back should close the drawer first, and there should only ever be one logout confirmation.

The activity builds everything in onCreate. It creates a new VPNProfileListtest, replaces frameLayout with it, looks up the drawer views and wires their click listeners. Logout goes through CustomDialog, which builds a full-screen Dialog on the activity context and shows it. Nothing keeps a reference to that dialog. The method returns void and the local variable only lives on inside the two button listeners.

That missing reference causes most of the trouble. Say the user opens the drawer, taps logout and rotates while the confirmation is up. The activity is destroyed and recreated, but the dialog window is still attached to the old activity. The platform reports a leaked window, and the new activity comes up with no confirmation at all. The user meant to answer yes or no and the question is simply gone. Nothing in onSaveInstanceState records that it was showing, because there is no onSaveInstanceState.

The fragment has a related problem. The platform FragmentManager restores its fragments after recreation, so the profile list already sits in frameLayout by the time onCreate runs again. onCreate still makes a brand-new VPNProfileListtest and replaces the restored one. Any state the restored list carried, such as its scroll position, is lost. The usual fix is to load the fragment only when savedInstanceState is null, which is exactly the fresh-start case.

Back handling is the third gap. The activity does not override onBackPressed. With the drawer open at Gravity.END, back goes to the default handler and finishes the activity. Most apps close the drawer first, and this file already has that check in closeNavDrawer and in the img_menu branch of onClick. The drawer's own open state is not something I need to save. DrawerLayout has an id and stores which drawer is open in its own saved state, so it already survives rotation.

The last gap is a double tap. The logout branch calls CustomDialog unconditionally, so two quick taps before the drawer finishes closing put two identical confirmations on top of each other. Dismissing one leaves the other behind.

One reference to the live confirmation fixes all of this. I keep a Dialog field, mLogoutDialog, that holds the confirmation while it is on screen and becomes null once it is dismissed. CustomDialog now returns the dialog it shows. Its signature changes from void to Dialog, but it is private, so no other file is affected. A small showLogoutDialog wrapper returns early when mLogoutDialog is non-null and showing, and otherwise stores what CustomDialog returns. The logout branch of onClick calls the wrapper instead of CustomDialog directly, so the second tap becomes a no-op.

To keep the field honest, CustomDialog sets an OnDismissListener that clears mLogoutDialog, but only when the field still points at this dialog. The identity check matters. If a dismiss arrived late from an older dialog, it must not wipe the reference to a newer one. This covers every way out of the dialog: the no button calls dismiss, the yes button calls dismiss before finish, and a touch outside cancels, which also ends in a dismiss.

For recreation I add onSaveInstanceState. It stores a boolean under a private key saying whether mLogoutDialog is non-null and showing. The key is a private constant used only in this activity's own instance-state bundle, so no stored preference or server format is touched. onCreate reads that boolean after init and clickaction and, if it is true, calls showLogoutDialog again. That does not depend on init, because the dialog's yes path ends up in stopVPN, which needs the connector from onResume rather than the views init looks up. Showing a Dialog from onCreate is fine, since the window token is attached by the time the dialog actually draws.

To stop the leak I add onDestroy. If mLogoutDialog is still set, it is dismissed and the field is cleared before super.onDestroy. onSaveInstanceState runs before onDestroy, so the saved flag is already true by the time the dialog is torn down. The next instance therefore sees the right value. When the activity is destroyed for good, with no recreation, dismissing is still correct, because nothing should outlive the window it belongs to.

The fragment guard is a plain if around the two lines that build and load VPNProfileListtest. I keep the existing comment about init running before clickaction, because that ordering does not change. I add a short comment explaining why the fragment is only loaded on a fresh start.

onBackPressed checks drawer.isDrawerOpen(Gravity.END). If the drawer is open it calls closeDrawers, otherwise super.onBackPressed. I could have reused closeNavDrawer, but it swallows the closed case with its else return. Back needs to know which branch ran so it can fall through to the default, so the check is written inline.

Take the example of a rotation while the confirmation is open. Today the old dialog leaks, onCreate runs with a non-null bundle, a new profile list replaces the restored one, and no confirmation appears. After the change, onSaveInstanceState writes true under the key and onDestroy dismisses the old dialog cleanly. The new onCreate skips loadFragment because savedInstanceState is not null, then reads true and shows one fresh confirmation with the same "Logout" heading and yes/no buttons. If the user then taps yes, the flow is unchanged: stopVPN runs against the connector that onResume has bound by then, the new-launch flag is cleared, the activity finishes and Launcher starts.

For back with the drawer open, today the activity finishes and the app leaves the home screen. After the change the same press only closes the drawer, and a second press with the drawer closed falls through to super.onBackPressed as before.

Other edge cases hold up. A cold start from Launcher or Login has a null bundle, so the fragment is loaded and no dialog is shown, exactly as today. If the confirmation was dismissed before rotation, the field is null and the saved flag is false, so nothing reappears. The new import is android.content.DialogInterface, for the dismiss listener. Worth testing: rotating with the confirmation open shows exactly one confirmation afterwards with no leaked window; rotating without it shows none; two quick logout taps produce one dialog; back with the drawer open closes the drawer and keeps the activity; and the restored profile list instance is kept rather than replaced.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
      * relies on the activity having resumed.
      */
     private VPNConnector mConn;
+    /**
+     * Bundle key under which onSaveInstanceState records that the logout confirmation was
+     * showing, so a recreated activity can bring it back.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "homepage_logout_dialog";
+    /**
+     * The logout confirmation while it is on screen, or null once it has been dismissed.
+     */
+    private Dialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,21 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorStatus));
         }
 
-        Fragment frag = new VPNProfileListtest();
-        loadFragment(frag);
+        // The fragment manager restores the profile list itself when the activity is recreated,
+        // so a new one is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment frag = new VPNProfileListtest();
+            loadFragment(frag);
+        }
         // init must run before clickaction, because clickaction registers listeners on the fields
         // that init looks up and would hit null otherwise.
         init();
         clickaction();
+
+        // A logout confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void init() {
@@ -119,6 +138,36 @@
         mConn.unbind();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if left attached when the
+        // activity goes away, for example on rotation. onSaveInstanceState has already recorded
+        // whether it was showing.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only when the drawer is already closed does it leave
+        // the screen as before.
+        if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The drawer entries pass a goto extra that SettingsActivity maps to a page (1 my info, 2
@@ -151,8 +200,8 @@
                 break;
             case R.id.logout:
                 // This only shows the confirmation; stopping the tunnel and leaving happen in the
-                // dialog's yes button.
-                CustomDialog(HomePage.this);
+                // dialog's yes button. A second tap while it is open does not stack another one.
+                showLogoutDialog();
                 closeNavDrawer();
                 break;
         }
@@ -189,13 +238,34 @@
         } else return;
     }
 
-    private void CustomDialog(final Context mContext) {
+    /**
+     * Shows the logout confirmation unless it is already on screen, and remembers it so it can be
+     * saved, restored and dismissed with the activity.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = CustomDialog(HomePage.this);
+    }
+
+    private Dialog CustomDialog(final Context mContext) {
         final Dialog dialog = new Dialog(mContext);
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_disconnect);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way out of the dialog (no, yes, touch outside) ends in a dismiss, which forgets it
+        // unless a newer confirmation has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -245,6 +315,7 @@
         });
 
         dialog.show();
+        return dialog;
     }
 
     /**
